The pill overlay always paints its border one dp thick, and no screen can change that. Callers can already pick the border colour and the fill, but a layout that needs a heavier outline, or none at all, has to do without. Let callers set the border thickness in dp and read it back, at any time, including after layout. Zero or a negative value should mean no border. A very thick border must stay inside the pill rather than break its shape. Views that never touch the setting should look as they do today.

The border thickness is settled once, in initPaint, where TypedValue.applyDimension converts a literal 1 dp to pixels and the cast truncates it into strokeWidth. Nothing near the colour and alpha accessors lets a caller influence it. The questionnaire adapters already choose border colours per row, and two of them use the same colour for fill and border, so thickness is the obvious missing half of the border styling.

A bare setter on strokeWidth would not be enough. The value is used twice: onDraw passes it to the paint, and onSizeChanged uses half of it to inset strokeRect so that the centred stroke stays inside the view. onSizeChanged only runs when the size changes, so a width set after layout would be painted on a rectangle inset for the old width, and a thicker stroke would be clipped at the view edges. Both values have to come from one calculation that runs on a size change and on a setting change.

I therefore keep the requested thickness in dp as borderWidth, starting at 1, and derive the pixel stroke and the rectangle together in updateStroke. onSizeChanged calls it after setting rect, and the new setter calls it too. The conversion leaves initPaint, since the stroke depends on the view size as well and the size is only known later. Before layout the width and height are zero, so a call from the setter gives a zero stroke for the moment, and onSizeChanged corrects it once the view has a real size.

I take dp in the setter rather than pixels because the existing default is expressed in dp, and callers should not have to repeat the conversion. The truncating cast stays. On a density 2.75 screen 1 dp still becomes 2 px, and rounding would turn it into 3 px and visibly thicken every existing overlay. The getter returns the dp value that was stored, not the truncated pixel count, so a caller reads back the number it asked for, apart from negatives, which become 0.

Zero needs its own treatment. In Android a Paint stroke width of 0 does not mean nothing is drawn; it means a hairline, one pixel wide whatever the scale. Passing 0 through would leave a thin outline exactly where the caller asked for none. So onDraw skips the border when borderWidth is not positive. I test the dp value rather than the pixel value on purpose: on a density 0.75 screen the default 1 dp truncates to 0 px and shows as a hairline today, and testing pixels would make that border vanish for callers who changed nothing.

The other end is a border too thick for the view. Take a view 200 by 80 px at density 2.75 and a request of 30 dp. That converts to 82 px, and the present inset formula would give a top of 41 and a bottom of 39, an inverted rectangle. I limit the stroke to half the shorter side, here 40 px, which gives an inset of 20 and a rectangle from 20 to 60 vertically. A stroke of 40 centred there reaches from the outer edge to the middle, so the border covers the whole pill and anything thicker has nothing more to cover.

For ordinary values the limit does nothing. In the same 200 by 80 view the default gives 2 px and an inset of 1, so strokeRect is 1, 1, 199, 79 both now and afterwards. Asking for 4 dp gives 11 px, an inset of 5.5 and a rectangle of 5.5, 5.5, 194.5, 74.5, where today there is no way to get anything but the first result. The limit touches the default only in a view barely thicker than the stroke itself, and while the stroke is still smaller than the view it already covers everything there, so the painted area is the same.

The corner radius can stay at half the view height. It is larger than half the height of the inset rectangle, but drawRoundRect scales radii down when they do not fit, which is what already happens with the default border. The ends therefore stay round at any thickness. The opaque alpha of 255 for the border also stays, since thickness has no bearing on it.

The setter also calls invalidate. setBorderColor only stores its value, and I leave that alone, but a thickness change is likely to come while the overlay is already on screen and idle, and it should show without waiting for an animation to trigger a draw. No new layout pass is needed, because the border lies inside the bounds and does not affect measurement.

A test should lay the view out at a fixed size and draw it into a bitmap: untouched, after a thicker border set once layout is done, with 0, with a negative value, and with a value far beyond the height. It should check that the untouched rendering matches today's, that 0 leaves only the fill at the edge, that a negative value reads back as 0, and that the oversized border fills the pill without spilling into the corners. A density below 1 is worth its own case, to pin the default hairline.

@@ -1,5 +1,6 @@
 /*
- * Pill-shaped overlay made of a filled rounded rectangle plus a one-dp border, whose whole-view
+ * Pill-shaped overlay made of a filled rounded rectangle plus a border (one dp wide unless
+ * setBorderWidth says otherwise, and left out at 0), whose whole-view
  * opacity is animated between 0 and 1. startUpAnim and startDownAnim each create an animator that
  * runs from the current rate toward 1 or 0. The shared update listener stores each value in
  * currentRate and invalidates, and onDraw applies currentRate as the view alpha before painting.
@@ -35,9 +36,13 @@
     private int borderColor = Color.WHITE;
     private float bgAlpha = 1.0f;
     /**
-     * Overwritten in initPaint with 1 dp converted to pixels.
+     * Requested border thickness in dp, never negative; 0 means that no border is drawn.
      */
-    private int strokeWidth = 2;   //px
+    private float borderWidth = 1.0f;
+    /**
+     * Stroke that is painted, derived from borderWidth and the view size in updateStroke.
+     */
+    private float strokeWidth = 0.0f;   //px
 
     /**
      * Opacity of the whole view, from 0 to 1, driven by the animators; it starts at 0.
@@ -63,8 +68,6 @@
         paint.setAntiAlias(true);
         rect = new RectF();
         strokeRect = new RectF();
-        // The cast truncates; e.g. at density 2.75, 1 dp becomes 2 px.
-        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
         // One listener is shared by every animator this view creates.
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -80,9 +83,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, getWidth(), getHeight());
+        updateStroke();
+    }
+
+    /**
+     * Recomputes strokeWidth and strokeRect; needed whenever the view size or borderWidth changes.
+     */
+    private void updateStroke() {
+        // The cast truncates; e.g. at density 2.75, 1 dp becomes 2 px.
+        int requested = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+        // At half the shorter side the border already covers the whole pill; a thicker stroke
+        // would end up inverting strokeRect.
+        strokeWidth = Math.min(requested, Math.min(getWidth(), getHeight()) / 2.0f);
         // Insets the border rect by half the stroke so that the stroke, which is centered on the
         // path, stays inside the view; e.g. a 3 px stroke gives 1.5 px insets.
-        strokeRect.set(strokeWidth / 2.0f, strokeWidth / 2.0f, getWidth() - strokeWidth / 2.0f, getHeight() - strokeWidth / 2.0f);
+        float inset = strokeWidth / 2.0f;
+        strokeRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
     }
 
     @Override
@@ -100,12 +116,16 @@
         // A corner radius of half the height gives fully rounded ends.
         canvas.drawRoundRect(rect, getHeight() / 2.0f, getHeight() / 2.0f, paint);
 
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        // The border is always drawn fully opaque, whatever bgAlpha is.
-        paint.setAlpha(255);
-        canvas.drawRoundRect(strokeRect, getHeight() / 2.0f, getHeight() / 2.0f, paint);
+        // Tests the dp value, not strokeWidth: a 0 px stroke is still painted as a hairline, which
+        // is what a thin border gets on a low-density screen.
+        if (borderWidth > 0) {
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            // The border is always drawn fully opaque, whatever bgAlpha is.
+            paint.setAlpha(255);
+            canvas.drawRoundRect(strokeRect, getHeight() / 2.0f, getHeight() / 2.0f, paint);
+        }
     }
 
     public float getCurrentRate() {
@@ -131,6 +151,20 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border thickness in dp. 0 or less removes the border; a border too thick for the
+     * view is limited to what fits inside the pill.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        updateStroke();
+        invalidate();
     }
 
     public float getBgAlpha() {
